The power-save start check always fails as soon as the platform reports power save mode, even on devices where the manufacturer-specific settings say otherwise. Integrators need a way to rely on the manufacturer settings alone, without changing today's behaviour for existing callers.

Today check() works out isPowerSave from Xiaomi's POWER_SAVE_MODE_OPEN or Huawei's SmartModeStatus and sys.super_power_save. It then throws HealthMonitorException("DEVICE", 4) if either that flag or powerManager.isPowerSaveMode() is true. Because of the OR, the platform flag can fail the check on any device, and the class comment says so. A caller who trusts only the vendor signals has no way to turn that second test off short of writing a separate check.

I want this to be an explicit choice made when the object is built, because the checker already binds its services in the constructor. So I am adding a second constructor that takes a boolean, includePlatformPowerSave, and keeps it in a public final field next to the other two. The existing one-argument constructor delegates with true, so every current caller still gets the same result. I considered a setter, but the other fields are final and a start check should not change its behaviour mid-life. A system property or setting would hide the choice from the code that sets up the check.

In check() only the final condition changes: it becomes isPowerSave || (includePlatformPowerSave && powerManager.isPowerSaveMode()). Short-circuiting means PowerManager is not queried at all when the option is off. The vendor logic, the swallowed SettingNotFoundException and the reflection fallback stay exactly as they are. On a device from any other manufacturer with the option off, nothing can fail the check, and that is the intended meaning. The class comment that says the platform flag alone is always enough has to be corrected to mention the opt-out.

Examples: a Xiaomi device with POWER_SAVE_MODE_OPEN = 0 and platform power save on throws today. It still throws with new PowerSaveChecker(context), but passes with new PowerSaveChecker(context, false). A Huawei device with SmartModeStatus = 4 throws in every configuration. Tests should cover both constructors against a mocked PowerManager that returns true, and should confirm that isPowerSaveMode() is never called when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Start check that throws HealthMonitorException("DEVICE", 4) when the device is in a power-saving
- * state. It first reads settings specific to two manufacturers. It then consults
- * PowerManager.isPowerSaveMode() on every device, so the platform flag alone is enough to fail the
- * check.
+ * state. It first reads settings specific to two manufacturers. Unless the caller opts out, it then
+ * consults PowerManager.isPowerSaveMode() on every device, so the platform flag alone is enough to
+ * fail the check.
  */
 package com.elralor.sdk;
 
@@ -20,15 +20,26 @@
 {
     public final ContentResolver contentResolver;
     public final PowerManager powerManager;
+    public final boolean includePlatformPowerSave;
 
     /**
      * Both services are looked up once here, and check() reads fresh values from them on each
-     * call.
+     * call. The platform power save flag is taken into account.
      */
     public PowerSaveChecker(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Same as above, but when includePlatformPowerSave is false only the manufacturer-specific
+     * settings can fail the check, and PowerManager.isPowerSaveMode() is not consulted.
+     */
+    public PowerSaveChecker(Context context, boolean includePlatformPowerSave)
+    {
         contentResolver = context.getContentResolver();
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        this.includePlatformPowerSave = includePlatformPowerSave;
     }
 
     @Override
@@ -75,7 +86,7 @@
         } 
         catch (Settings.SettingNotFoundException e) {}
 
-        if (isPowerSave || powerManager.isPowerSaveMode())
+        if (isPowerSave || (includePlatformPowerSave && powerManager.isPowerSaveMode()))
             throw new HealthMonitorException("DEVICE", 4);
     }
 
